A transfer only ever looks at the first slot that passes the filter. If that slot holds three items and sixteen are allowed, only three move, even with more of the same item beside it. If the destination has no room for that item, it is animated, sent and bounced back each time, and other matching items behind it never get a turn. A transfer should move up to the allowed amount of one item, at most a full stack, gathered across slots, choosing the first item the destination can accept. When nothing fits, nothing should be animated or announced to listeners.

The present triggerTransfer settles everything on a single slot. It walks the source from index zero, keeps the first non-null stack that passes the filter, and breaks out. The delayed task does the same walk again and then clones that one stack, capping the clone with Math.min of its own amount and the allowed amount. The target inventory plays no part in the choice; it only appears once the event is built and the items are handed to addItem.

Two weaknesses follow from that. The first is throughput: the amount parameter reads like a quota per transfer, but the size of the first matching stack is a second, accidental limit. The second is worse, because it can stall a connection completely. A matching item that the target cannot accept stays at the front of the source, is chosen every time, and hides every other matching item behind it.

Take a source with 3 cobblestone in slot 0 and 40 in slot 1, an allowed amount of 16 and an empty target. Under the present lines the scan stops at slot 0, the portion is the smaller of 3 and 16, and 3 items move. With the new lines the target has room, the limit is 16, the count runs 3 and then 43, and the portion is 16. The source gives up 3 from slot 0 and 13 from slot 1, leaving 27 there.

Now take a source with 10 dirt in slot 0 and 20 iron ingots in slot 1, both accepted by the filter, and a target with no empty slot and a single iron stack of 60. Today the dirt is picked, the animation starts, the event fires with 10 dirt, the stack is reduced to nothing, and addItem hands all 10 back to be put into the source again. The next call does exactly the same. With the new search the room for dirt is 0, so slot 0 is passed over; the room for iron is 4, and 4 ingots move.

The smaller remedy would be to keep the two scans and only skip a stack when the target is full. That cures the stall but leaves the short transfers, and it leaves two copies of a rule that is growing more complicated. The preview and the real move have to agree on how an item is chosen, so I want one search, findPortion, called once at the start and once inside the scheduled task. It returns a detached stack ready to be shown or sent, or null when nothing can move.

I also consider filling the quota with a mixture of items, say 3 dirt and 13 iron. I decide against it. The event carries one stack, and the animation call takes one stack too, so a mixed batch would need several events and several holograms per transfer. Staying with one kind keeps a single event and a single animation per move. Gathering by isSimilar respects metadata, so a renamed sword is not merged with a plain one.

Room is computed in roomFor over getStorageContents, because those are the slots that addItem fills. An empty slot counts as a full stack and a similar stack counts as whatever is left in it. The stack limit is the lower of the item's own maximum and the inventory's. I clamp the remainder at zero so that an oversized stack already sitting in the target cannot subtract from the room elsewhere.

Gathering brings a hazard the single-slot version mostly avoids. With an allowed amount of 64 and four stacks of 16 ender pearls, a plain sum would build one stack of 64 pearls, and addItem may drop that whole into an empty slot. So the limit also includes the item's maximum stack size, and a transfer never exceeds one full stack. The price is that an already oversized source stack now leaves in several moves, which seems the healthier result.

The filter still decides about each stack. When counting further slots I test both similarity and the filter, and I do the same when removing. A predicate that looks at more than the item kind, for instance at the amount, is therefore never bypassed just because a similar stack was accepted earlier. Counting can start at the chosen slot, since an earlier similar stack that passed the filter would have been chosen itself.

Removal still has to wait until the event has passed, so that a cancelled move changes nothing in either inventory. Since several slots may now be involved, takeFrom walks the source after the cancel check and shrinks the matching stacks through the same getItem and setAmount route the present line relies on. A listener could have altered the source during the event, so takeFrom reports how many items it really removed, and only that number goes to the target. If it is zero, the task stops there.

The line that puts leftovers back into the source remains. With the room check it should rarely have work, but a listener can also fill the target between the search and addItem, and some inventories may follow rules of their own. Dropping that line would turn such a case into lost items, so it is still worth having as a safety net.

Some effects are noticeable from outside. The event now carries the amount expected to fit: 4 in the iron example, where a quota of 16 would announce 10 dirt today. The hologram uses the same figure. A source whose matching items all lack room produces no animation, no scheduled task and no event. The signature of triggerTransfer is unchanged, and so is building a pair from an origin and a destination or asking for the empty one, which is what ItemDuct does.

The second search inside the task matters more than before, because the target can fill up during the delay as easily as the source can empty. If the room disappears in that time, the animation has already started but the task finds nothing and returns quietly. The comments that speak of one stack, the first slot, or only the source changing become false, so they have to be reworded along with the code.

Tests should pin down the two examples with exact slot contents on both sides afterwards. Beyond those I would check the ender pearl case for a portion of 16, a full target for no event at all, and a cancelled event for untouched inventories on both sides. A listener that empties the source during the event should leave the target without any new items. One case should also run with push set to false, since from and to swap there and the room must be measured on the origin.

@@ -1,10 +1,11 @@
 /*
- * Moves a filtered portion of one stack between two block inventories after a delay, and animates
+ * Moves a filtered batch of one item kind between two block inventories after a delay, and animates
  * the move with a particle line and a floating item hologram. The pair holds an origin and a
  * destination, and either may be null; the shared empty instance has both null. The push flag
- * picks the direction: true moves items from origin to destination, false the reverse. The first
- * matching stack is looked up twice, once now to decide whether to animate and again when the
- * scheduled task runs, because the source can change during the delay.
+ * picks the direction: true moves items from origin to destination, false the reverse. The batch
+ * is gathered over all matching slots and limited to what the target has room for. It is worked
+ * out twice, once now to decide whether to animate and again when the scheduled task runs, because
+ * both inventories can change during the delay.
  */
 package com.mibeto.advancedmachines.machines.impl.itemduct;
 
@@ -56,47 +57,27 @@
   }
 
   /**
-   * Schedules one move of at most amount items from the first slot whose stack passes the filter,
-   * delay ticks from now, and starts the animation at once. If no slot matches at call time,
-   * nothing is scheduled or animated.
+   * Schedules one move of at most amount items, and never more than one full stack, delay ticks
+   * from now, and starts the animation at once. The items are of the first kind that passes the
+   * filter and fits into the target. If there is no such kind at call time, nothing is scheduled
+   * or animated.
    */
   public void triggerTransfer(int amount, int delay, boolean push, Predicate<ItemStack> filter) {
     Inventory from = push ? origin.getInventory() : destination.getInventory();
     Inventory to = push ? destination.getInventory() : origin.getInventory();
 
-    ItemStack preCheck = null;
-    for (int index = 0; index < from.getSize(); index++) {
-      ItemStack itemStack = from.getItem(index);
-      if(itemStack != null && filter.test(itemStack)) {
-        preCheck = itemStack;
-        break;
-      }
-    }
-
+    ItemStack preCheck = this.findPortion(from, to, amount, filter);
     if(preCheck == null) {
       return;
     }
 
-    // The slot scan is repeated here because players or other machines may have changed the source
-    // during the delay.
+    // The search is repeated here because players or other machines may have changed the source or
+    // the target during the delay.
     TaskManager.scheduleSyncDelayedTask(() -> {
-      ItemStack transferItem = null;
-      for (int index = 0; index < from.getSize(); index++) {
-        ItemStack itemStack = from.getItem(index);
-        if(itemStack != null && filter.test(itemStack)) {
-          transferItem = itemStack;
-          break;
-        }
-      }
-
-      if(transferItem == null) {
+      ItemStack portion = this.findPortion(from, to, amount, filter);
+      if(portion == null) {
         return;
       }
-
-      // The clone caps the moved amount without touching the source yet: a 40-item stack with
-      // amount 16 gives a portion of 16, and a 10-item stack gives 10.
-      ItemStack portion = transferItem.clone();
-      portion.setAmount(Math.min(portion.getAmount(), amount));
 
       // The event names the source as initiator so listeners can veto the move; on cancel neither
       // inventory has been changed.
@@ -106,8 +87,13 @@
         return;
       }
 
-      // The source stack shrinks only after the event passes, from 40 to 24 in the example above.
-      transferItem.setAmount(transferItem.getAmount() - portion.getAmount());
+      // The source shrinks only after the event passes. A listener may have touched it meanwhile,
+      // so only what was really taken out goes on to the target.
+      int taken = this.takeFrom(from, portion, filter);
+      if(taken == 0) {
+        return;
+      }
+      portion.setAmount(taken);
       // Whatever does not fit into the target goes back into the source
       to.addItem(portion).values().forEach(leftover -> from.addItem(leftover));
 
@@ -115,8 +101,6 @@
 
     // The animation shows the amount expected at call time, which can differ from what the delayed
     // task finally moves.
-    preCheck = preCheck.clone();
-    preCheck.setAmount(Math.min(preCheck.getAmount(), amount));
     // reversed is !push, so the trail always starts at the inventory the items leave.
     this.particleTrail(preCheck, delay, !push);
   }
@@ -162,6 +146,71 @@
   }
 
   /**
+   * Works out what one transfer may move: the first item kind in slot order that passes the filter
+   * and has room in the target, gathered over all matching slots. Returns a detached stack, or null
+   * if nothing can move; the source is not touched.
+   */
+  private ItemStack findPortion(Inventory from, Inventory to, int amount, Predicate<ItemStack> filter) {
+    for (int index = 0; index < from.getSize(); index++) {
+      ItemStack itemStack = from.getItem(index);
+      if(itemStack == null || !filter.test(itemStack)) {
+        continue;
+      }
+      int room = this.roomFor(to, itemStack);
+      if(room == 0) {
+        continue;
+      }
+
+      // Capped at one full stack, so gathering 16-item stacks cannot build an oversized one.
+      int limit = Math.min(Math.min(amount, itemStack.getMaxStackSize()), room);
+      int found = 0;
+      for (int other = index; other < from.getSize() && found < limit; other++) {
+        ItemStack candidate = from.getItem(other);
+        if(candidate != null && candidate.isSimilar(itemStack) && filter.test(candidate)) {
+          found += candidate.getAmount();
+        }
+      }
+
+      ItemStack portion = itemStack.clone();
+      portion.setAmount(Math.min(found, limit));
+      return portion;
+    }
+    return null;
+  }
+
+  /**
+   * Counts how many more items like itemStack fit into empty slots and onto similar stacks.
+   */
+  private int roomFor(Inventory inventory, ItemStack itemStack) {
+    int stackLimit = Math.min(itemStack.getMaxStackSize(), inventory.getMaxStackSize());
+    int room = 0;
+    for (ItemStack content : inventory.getStorageContents()) {
+      if(content == null) {
+        room += stackLimit;
+      } else if(content.isSimilar(itemStack)) {
+        room += Math.max(0, stackLimit - content.getAmount());
+      }
+    }
+    return room;
+  }
+
+  /**
+   * Removes up to the portion's amount from the matching slots and returns how many were removed.
+   */
+  private int takeFrom(Inventory from, ItemStack portion, Predicate<ItemStack> filter) {
+    int remaining = portion.getAmount();
+    for (int index = 0; index < from.getSize() && remaining > 0; index++) {
+      ItemStack itemStack = from.getItem(index);
+      if(itemStack != null && itemStack.isSimilar(portion) && filter.test(itemStack)) {
+        int part = Math.min(itemStack.getAmount(), remaining);
+        itemStack.setAmount(itemStack.getAmount() - part);
+        remaining -= part;
+      }
+    }
+    return portion.getAmount() - remaining;
+  }
+
+  /**
    * False for the empty pair and for a pair whose destination search found nothing.
    */
   public boolean hasTwoParticipants() {
